The kiosk screen can redirect to the selection screen for an edition, optionally at a given article, but no launcher lets a caller ask for this. `launchWithEdition` always asks for the edition's list, and it has no way to name an article. Other screens can therefore only restart the kiosk at the top of the list.

Callers should be able to restart the kiosk so that it leads to an edition's selection screen, with or without an article. They should also be able to name an article when they ask for the list. Existing launch calls must compile and behave as they do today.

The receiving side of this feature is already in place. In its redirect code the activity tests `redirectToSelection && editionToOpen != null`, then checks whether `articleIdToOpen` is present and builds an intent for `SelectionActivity`. What is missing is the sending side. `launchWithEdition` takes an activity and an edition, writes `EXTRA_EDITION_TO_OPEN`, and always sets `EXTRA_REDIRECT_TO_SELECTED_LIST` to true. It never writes `EXTRA_REDIRECT_TO_SELECTION` or an article id, and its own KDoc says the list opens "without an article id".

A caller could build the intent itself, but the extra keys are declared private in the companion, `EXTRA_EDITION_TO_OPEN` for example. It would have to repeat string literals such as "edition_to_open" and hope they stay in step with this class. I prefer to keep the keys private and let the companion offer the missing requests, because the class that reads the extras should also be the one that writes them.

For the selection screen I add a separate launcher, `launchWithSelection`. The alternative is a boolean on `launchWithEdition` that picks the destination, but a bare `true` at a call site says little. A flag would also raise the question of whether both screens may be requested at once. A separate function sets exactly one redirect flag, and its name says where the user ends up. It accepts any `Context`, because it starts the kiosk with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, the same flags that `launchWithEdition` passes.

For the list, the destination is already right and only the article is missing, so `launchWithEdition` gains a trailing `articleId` parameter that defaults to null. One existing caller restarts the kiosk with just an activity and a new edition when the user's status changes, and that call has to keep compiling unchanged. Kotlin callers are covered by the default value. `@JvmOverloads` keeps the two-argument static method for Java callers and for code that is already compiled. I also leave the parameter name `mention` alone, odd as it is, since a caller could be passing it by name.

Take an edition E and the article id "A". Today the closest available call is `launchWithEdition(activity, E)`, whose intent carries E and the list flag, so "A" is lost. With the new parameter, `launchWithEdition(activity, E, "A")` produces the same intent plus `EXTRA_ARTICLE_ID_TO_OPEN` set to "A". `launchWithSelection(context, E, "A")` carries E, the selection flag and "A", which satisfies the `redirectToSelection` condition and enters the branch for a non-null article id. Calling it with E alone enters the same outer condition with a null `articleIdToOpen`.

The two launchers differ in how they treat a missing edition. `launchWithEdition` accepts a nullable edition, and a null there cancels the redirect; I keep that and state in the KDoc that an article id does not change it. In `launchWithSelection` the edition is non-null, because asking for the selection of no edition would silently leave the user on the plain kiosk. In both functions the article extra is written only when an id is given, so the two-argument call builds exactly the intent it builds today.

Three comments need attention. The KDoc of `launchWithEdition` would become false, since the list can now be requested with an article and then opens with its custom animation instead of the default transition. The note above the extra keys should say that the launchers write them as well. The comment on the selection redirect can name the launcher that sets the flag and the edition together.

A test should pin down the started intents. The two-argument `launchWithEdition` must have no article extra, the three-argument form must carry the id, and `launchWithSelection` must set the selection flag and leave the list flag unset. It is also worth starting the kiosk from the new launcher and checking that `SelectionActivity` receives the edition and the id. How that screen then positions itself on the article is its own concern and still has to be checked there.

@@ -246,8 +246,9 @@
         if (intent?.data != null) {
             handleDeeplink(intent)
         } else {
-            // The selection screen needs both the flag and an edition; for example, the flag set
-            // with an edition and article id "A" opens SelectionActivity carrying both extras.
+            // The selection screen needs both the flag and an edition, which launchWithSelection
+            // always sets together; for example, that launcher called with article id "A" opens
+            // SelectionActivity carrying the edition and the article id.
             if (redirectToSelection && editionToOpen != null) {
                 if (articleIdToOpen != null) {
                     val selectionIntent = Intent(this, SelectionActivity::class.java)
@@ -335,8 +336,9 @@
     companion object {
 
         /**
-         * Intent extra keys read by restoreState; EXTRA_EDITION and EXTRA_ARTICLE_ID_TO_OPEN are
-         * also written onto the intents sent to the selection and list screens.
+         * Intent extra keys. The launchers below write the edition, the redirect flags and the
+         * article id that restoreState reads; EXTRA_EDITION and EXTRA_ARTICLE_ID_TO_OPEN are also
+         * written onto the intents sent to the selection and list screens.
          */
         private const val EXTRA_EDITION_TO_OPEN =
             "edition_to_open"
@@ -367,6 +369,25 @@
         }
 
         /**
+         * Asks restoreState to open the selection screen for the given edition, at the given
+         * article when there is one; the kiosk starts as the only activity of a new task.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchWithSelection(from: Context, edition: Edition, articleId: String? = null) {
+            val intent = Intent(from, KioskActivity::class.java).apply {
+                putExtra(EXTRA_EDITION_TO_OPEN, edition)
+                putExtra(EXTRA_REDIRECT_TO_SELECTION, true)
+                if (articleId != null) {
+                    putExtra(EXTRA_ARTICLE_ID_TO_OPEN, articleId)
+                }
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            from.startActivity(intent)
+        }
+
+        /**
          * Copies the splash intent's data and all its extras, so deeplinks and redirect extras
          * still reach restoreState; a null intent gives a plain launch.
          */
@@ -384,14 +405,19 @@
         }
 
         /**
-         * Asks restoreState to open the list for the given edition, without an article id and so
-         * with the default transition; a null edition cancels the redirect.
+         * Asks restoreState to open the list for the given edition. Without an article id the list
+         * opens with the default transition; with one, the id is passed on and the list opens with
+         * its custom animation. A null edition cancels the redirect, whatever the article id.
          */
         @JvmStatic
-        fun launchWithEdition(from: BaseActivity, mention: Edition?) {
+        @JvmOverloads
+        fun launchWithEdition(from: BaseActivity, mention: Edition?, articleId: String? = null) {
             val intent = Intent(from, KioskActivity::class.java).apply {
                 putExtra(EXTRA_EDITION_TO_OPEN, mention)
                 putExtra(EXTRA_REDIRECT_TO_SELECTED_LIST, true)
+                if (articleId != null) {
+                    putExtra(EXTRA_ARTICLE_ID_TO_OPEN, articleId)
+                }
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
